When the timeline list is laid out with a GridLayoutManager of several columns, for example on a tablet, every item gets one column. A date header then sits beside an entry as if it were one itself, and the add engagement buttons are squeezed into a single cell. It becomes hard to see which entries belong to which date.

Let a screen that chooses a grid have date headers and the add engagement buttons fill the whole row, while clickable and non-clickable entries keep one column each. Screens that do not ask for this must behave as they do today.

TimelineAdapter already sorts its items by layout role. getItemViewType turns each TimelineItem subtype into an int code, such as DATE_HEADER for a DateHeaderItem, and onCreateViewHolder turns that code into a holder. Nothing carries the same knowledge to the layout manager. A GridLayoutManager without a custom SpanSizeLookup falls back to its default, which gives every position a span size of 1, so a header is treated like any entry.

Take a grid with two columns and the items date header, engagement, engagement, date header, engagement. Under the present lines the span sizes are 1, 1, 1, 1, 1. The first row holds the first header and one engagement. The second row holds the other engagement next to the second header, and the last engagement stands alone in the third row. The second date therefore appears beside an entry from the section before it, which is misleading rather than merely untidy.

The adapter is the right place for the rule, because the view type codes are private to its companion object. A fragment could write its own SpanSizeLookup, but it would have to inspect the item subtypes again or compare against bare numbers such as 0 and 3. Either way a second copy of the classification would live far from getItemViewType and could drift from it. So I add createSpanSizeLookup, a public function that returns a lookup built on getItemViewType.

I considered installing the lookup automatically when the adapter is attached to a RecyclerView. That would silently replace a lookup that a screen had already set, and it would miss a layout manager assigned after the adapter. A function that the screen calls has neither problem, because the screen decides when to assign the result to its GridLayoutManager. It also means that a screen which never calls it sees no difference. TimelineFragment builds the adapter with only its listener and then calls submitList, and both calls keep compiling and working unchanged, since neither the constructor nor submitList is touched.

With the new lookup in place, the same five items get the span sizes 2, 1, 1, 2, 1. The first header fills a row, the two engagements share the next one, the second header fills the third row, and the last engagement takes the left cell of the fourth. With three columns the headers would get 3 and the engagements would still get 1. With a single column every size is 1, so the result matches the default. An odd entry before a header leaves an empty cell, which I accept, because stretching it would make entries of the same kind differ in width.

The function takes the GridLayoutManager itself rather than a column count. The lookup reads spanCount each time it is asked, so a screen that changes the number of columns later, perhaps on a configuration change, does not keep full-width rows sized for the old value. If the count were captured as an Int, going from three columns to two would leave headers asking for 3 spans, and GridLayoutManager rejects an item that needs more spans than it has. The lookup has to be assigned to the same layout manager that was passed in, and the KDoc says so.

The decision between a whole row and one column goes into a small private function, isFullWidth, next to the codes. It names all four codes: DATE_HEADER and ADD_ENGAGEMENT_BUTTONS give true, NON_CLICKABLE and ENGAGEMENT give false. A shorter comparison against the two full-width codes would work today, but a fifth code would then quietly become a one-column item. I prefer an else branch that throws IllegalStateException, so that a forgotten code fails clearly as soon as a grid asks for its size.

That makes a third when block which has to match the codes, so the comments need attention. The header comment says that both when blocks must stay in step, which would no longer be the full story. The comment in getItemViewType explains that the compiler checks the coverage of TimelineItem subtypes, but the compiler cannot check the when blocks that work on plain ints. I extend that comment to say where a new code also has to be handled.

A test should submit one item of each subtype, wait for the list to be applied, and ask the lookup for the size at each position with a layout manager of three columns. It should expect 3 for the date header and the buttons, and 1 for the engagement and the non-clickable item. It should then set spanCount to 2 on the same layout manager and expect 2 for the full-width items from the same lookup, which pins down that the count is not captured.

@@ -1,13 +1,15 @@
 /*
  * Shows TimelineItem values in a RecyclerView, and ListAdapter diffs each submitted list through
  * DIFF_UTIL. getItemViewType maps each item's subtype to an int code, and onCreateViewHolder maps
- * that code back to a holder, so both when blocks must stay in step. Each bind hands the holder
- * its item plus the one listener given to the constructor.
+ * that code back to a holder. isFullWidth maps the same code to the width of the item in a grid,
+ * so all three when blocks must stay in step. Each bind hands the holder its item plus the one
+ * listener given to the constructor.
  */
 package com.hubspot.android.crm.timeline.list.adapter
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.hubspot.android.crm.timeline.list.adapter.holder.TimelineAddEngagementButtonsViewHolder
 import com.hubspot.android.crm.timeline.list.adapter.holder.TimelineDateHeaderViewHolder
@@ -17,6 +19,10 @@
 
 /**
  * Adapter for the timeline items; each item type maps to its own view holder.
+ *
+ * A screen that shows the timeline in a grid should set the result of [createSpanSizeLookup] on
+ * its layout manager. Otherwise date headers and the add engagement buttons take a single column,
+ * like any other item.
  */
 
 class TimelineAdapter(private val timelineAdapterListener: TimelineAdapterListener)
@@ -42,12 +48,28 @@
 
     override fun getItemViewType(position: Int): Int {
         // This when is an expression without an else, so it compiles only while it covers every
-        // TimelineItem subtype.
+        // TimelineItem subtype. The compiler does not check the when blocks over the int codes, so
+        // a new code also needs a branch in onCreateViewHolder and in isFullWidth.
         return when (getItem(position)) {
             is TimelineItem.DateHeaderItem -> DATE_HEADER
             is TimelineItem.NonClickableTimelineItem -> NON_CLICKABLE
             is TimelineItem.EngagementItem -> ENGAGEMENT
             is TimelineItem.AddEngagementButtonsItem -> ADD_ENGAGEMENT_BUTTONS
+        }
+    }
+
+    /**
+     * Creates the span sizes for a grid that shows this adapter: date headers and the add
+     * engagement buttons fill a whole row, every other item takes one column.
+     *
+     * Set the result on the same [layoutManager] that is passed in. Its span count is read on each
+     * call, so a later change of the column count is respected.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(getItemViewType(position))) layoutManager.spanCount else 1
+            }
         }
     }
 
@@ -58,6 +80,15 @@
         private const val ENGAGEMENT = 2
 
         private const val ADD_ENGAGEMENT_BUTTONS = 3
+
+        // Names every code, so that a new one fails here instead of silently taking one column.
+        private fun isFullWidth(viewType: Int): Boolean {
+            return when (viewType) {
+                DATE_HEADER, ADD_ENGAGEMENT_BUTTONS -> true
+                NON_CLICKABLE, ENGAGEMENT -> false
+                else -> throw IllegalStateException("Type not supported")
+            }
+        }
 
         private val DIFF_UTIL = object : DiffUtil.ItemCallback<TimelineItem>() {
             // Items that are not equal count as different items, so DiffUtil removes and inserts
